The favorite button in the video player only works once. Its favorited value is fixed when the buttons are created, so a second tap repeats the same add or remove call, and the icon never changes. Each tap should do the opposite of the previous one, and the icon should switch right after the tap. Please rework the button code so that this state lives together with the buttons. The lookup of the interaction position, which three click handlers repeat, should exist only once. Callers of addButtons, the button order, the share and more actions, and the analytics events must stay as they are.

The fault is in the favorite button's click handler. It tests `favorited`, which is a parameter of `addButtons`, and calls either `removeFavorite` or `setFavorite`. A Kotlin parameter cannot be reassigned, and nothing else records what the click has done. The comment above the branch admits this: repeated clicks repeat the same call, and `getDrawable` keeps returning the icon chosen from the first value.

Take a creation that is not yet a favorite, so `favorited` is false. Today the first tap calls `setFavorite("creation", creationId)`, and so do the second and third. The user cannot undo the favorite from this button, and the icon gives no sign that the first tap did anything. If the value starts as true, the mirror case holds: every tap calls `removeFavorite`, and the creation cannot be added back.

Two things are needed. The flag must be mutable and must outlive a single click, and the player must be told to show the icon again after the flag flips. The second need matters for the structure, because the handler has to reach the code that installs the buttons. At present that code is the last statement of `addButtons`, and it builds the more button inline, so it cannot simply be called again.

I therefore move the buttons into a private nested class, `ButtonRow`, created once per `addButtons` call. It takes the arguments that the buttons use as constructor properties, and `favorited` is the only one declared as `var`. The buttons become properties of the class, and an `install` function passes them to `setRightButtons`. `addButtons` then only constructs a row and calls `install` on it.

A smaller alternative is a local `var` in `addButtons`, captured by the favorite handler, together with a local function that installs the list. That would work, but the local function would have to be declared before the favorite button that calls it, while it also needs that button for its list. Kotlin would force a `lateinit` local or a similar trick. Class members do not have this ordering problem, because `install` only runs after the row is fully constructed.

I also decide against keeping the flag in `VideoPlayerButtons` itself. It is a singleton object, so one field there would be shared by every player, and two creations in a list would overwrite each other's state. A row per call keeps each player's flag separate, and the object still holds no fields.

With the new code, the example that starts at false behaves as follows. The first tap calls `setFavorite`, sets `favorited` to true and calls `install`. The second tap sees true, calls `removeFavorite`, sets the flag back to false and installs again. Starting from true, the first tap calls `removeFavorite` and the second calls `setFavorite`. The first tap always makes the same call as today; only the later ones differ.

The flag flips as soon as the request has been issued, without waiting for a result. The handler does not look at any result today, so the icon is optimistic: if a request fails on the server, the button shows the wrong state until the buttons are built again. I accept this, because the handler has no outcome to react to and waiting would leave the tap without feedback. Following the outcome of the request would be a separate piece of work on the view model.

Refreshing the icon relies on `setRightButtons` replacing the present buttons and asking each one for its drawable again. That is probably how the player works, since this call is the only way the buttons reach it here, but it has to be checked in `CustomVideoPlayer`. It is also worth checking that the call is safe from inside a click on one of those buttons. I pass the same three button objects each time, so the player receives no new handlers.

The more button becomes a property as well. If it stayed inline in the list, each favorite tap would create another one for no reason, and `install` would be buried under the dialog code. Its body keeps the same steps: it builds the menu entries from the vote and trace id, keeps the visible ones, and shows an `EntriesDialog` with the same title. The order of the list remains favorite, share, more.

`hdButton` is built today but is not in the list passed to `setRightButtons`. I make it a property like the others and leave it out of `install`, because showing it would be a visible product change that this work does not ask for. Its click handler keeps the same upscale call and the same event.

The favorite, share and HD handlers each read the `extra` bundle and then `interaction_position` from it, using the same two lines. Now that they share a class, a private `interactionPosition` function can do this for all three. It returns null when the arguments, the bundle or the key is missing, exactly as the two lines do. What to do with a null stays with each handler, so the favorite event still receives the null as is, and the share event still turns it into an empty string.

The signature of `addButtons` does not change, so the call in `MineContentFragment` compiles as before. `currentResolution` and `creationType` stay in the signature, but I do not hand them to the row, because none of the buttons needs them. One thing to check there is what happens when that fragment calls `addButtons` again for the same creation: the new row starts from whatever `favorited` value it is given, so a stale value would bring the old icon back. The comments that describe every value as fixed also have to change, because that is no longer true of the flag.

A test should use a player double that records the lists passed to `setRightButtons`. Starting from false, it should click the first button twice and expect one `setFavorite` followed by one `removeFavorite`, with the drawable changing after each click and the list installed three times in total. The same test starting from true should expect the opposite order. A further case should build two rows for different creations, tap one of them, and confirm that the drawable of the other does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-side action buttons of a video player for one creation: favorite, share and a
- * more menu, installed in that order through setRightButtons. Each button is an anonymous
- * RightButton that supplies its icon and a click handler closing over the addButtons arguments, so
- * every value is fixed when the buttons are created. Clicks reach the fragment for context,
+ * more menu, installed in that order through setRightButtons. Each addButtons call creates one
+ * ButtonRow, whose buttons are anonymous RightButtons sharing the arguments of that call. These
+ * values stay fixed, except for the favorited flag: every favorite click flips it and installs the
+ * buttons again, so that the icon matches. Clicks reach the fragment for context,
  * arguments and activity, then call the user view model, the share SDK or the menu builder. Most
  * of them also send an analytics event carrying the creation id, the trace id and the
  * interaction_position read from the fragment's extra bundle.
@@ -33,7 +34,7 @@
 import com.brivetia.videoplayer.contents.more.buildMenuEntries
 
 /**
- * Holds no fields; everything a button needs is captured from the addButtons parameters.
+ * Holds no fields itself; everything a button needs lives in the ButtonRow of one addButtons call.
  */
 object VideoPlayerButtons {
 
@@ -51,27 +52,44 @@
         currentResolution: String,
         creationType: CreationType,
     ) {
+        ButtonRow(player, fragment, creationId, vote, favorited, traceId, originTask).install()
+    }
+
+    /**
+     * The right-side buttons of one player, together with the state they share. favorited starts
+     * as the value given to addButtons and then follows the clicks on the favorite button.
+     */
+    private class ButtonRow(
+        private val player: CustomVideoPlayer,
+        private val fragment: VideoPlayerFragment,
+        private val creationId: String,
+        private val vote: Vote,
+        private var favorited: Boolean,
+        private val traceId: String,
+        private val originTask: Task,
+    ) {
         //收藏
-        val favoriteButton: CustomVideoPlayer.RightButton = object : CustomVideoPlayer.RightButton {
-            // The position argument is not read; the action depends only on the captured creation
-            // id and favorited flag.
+        private val favoriteButton: CustomVideoPlayer.RightButton = object : CustomVideoPlayer.RightButton {
+            // The position argument is not read; the action depends only on the creation id and the
+            // current favorited flag of the row.
             override fun onClick(position: Int) {
                 val activity = fragment.requireActivity()
                 // Scoping to the activity returns the same UserViewmodel instance that other
                 // activity-scoped callers receive.
                 val viewmodel = ViewModelProvider(activity).get(UserViewmodel::class.java)
-                // favorited is captured once, so repeated clicks on this button repeat the same
-                // add or remove call, and getDrawable keeps returning the icon chosen from that
-                // value.
                 if (favorited) {
                     viewmodel.removeFavorite("creation", creationId)
                 } else {
                     viewmodel.setFavorite("creation", creationId)
                 }
+                // The flag flips without waiting for the result of the request, so the next click
+                // does the opposite. Installing the buttons again makes the player show the icon
+                // for the new value.
+                favorited = !favorited
+                install()
                 // A missing extra bundle or key leaves iptnPosition null, and that null is put
                 // into the event as is.
-                val bundle = fragment.arguments?.getBundle("extra")
-                val iptnPosition = bundle?.getString("interaction_position")
+                val iptnPosition = interactionPosition()
                 Analytics.trackEvent("interaction") {
                     put("creation_id", creationId)
                     put("interaction_type", "favorite")
@@ -89,7 +107,7 @@
             }
         }
         //分享
-        val shareButton = object : CustomVideoPlayer.RightButton {
+        private val shareButton = object : CustomVideoPlayer.RightButton {
             override fun getDrawable(): Int {
                 return DrawableResources.common_ic_share
             }
@@ -127,8 +145,7 @@
                         EnumViewMode.OWNER,
                     )
                 )
-                val bundle = fragment.arguments?.getBundle("extra")
-                val iptnPosition = bundle?.getString("interaction_position")
+                val iptnPosition = interactionPosition()
                 // Unlike the favorite event, a missing position is sent here as an empty string.
                 CreationEvents.trackShareInteraction(
                     creationId,
@@ -139,7 +156,7 @@
             }
         }
         //HD
-        val hdButton = object : CustomVideoPlayer.RightButton {
+        private val hdButton = object : CustomVideoPlayer.RightButton {
             override fun getDrawable(): Int {
                 return DrawableIds.ic_videoplayer_hd
             }
@@ -150,8 +167,7 @@
                     return
                 }
                 fragment.startUpscale(creationId, originTask, "detail_mycreation")
-                val bundle = fragment.arguments?.getBundle("extra")
-                val iptnPosition = bundle?.getString("interaction_position")
+                val iptnPosition = interactionPosition()
                 Analytics.trackEvent("operation") {
                     put("creation_id", creationId)
                     put("interaction_type", "hd")
@@ -161,45 +177,51 @@
             }
         }
 
-        // The list order sets the on-screen order: favorite, share, then more.
-        player.setRightButtons(
-            asList(
-                favoriteButton,
-                shareButton,
-                //更多
-                object : CustomVideoPlayer.RightButton {
-                    override fun getDrawable(): Int {
-                        return DrawableResources.ic_more
+        //更多
+        private val moreButton = object : CustomVideoPlayer.RightButton {
+            override fun getDrawable(): Int {
+                return DrawableResources.ic_more
+            }
+
+            override fun onClick(position: Int) {
+                val context = fragment.requireContext()
+                // Menu entries are rebuilt on every click from the row's vote and trace id. Entries
+                // whose visible flag is false are dropped, and the rest are copied into a new
+                // ArrayList for the dialog.
+                val entries = ArrayList(
+                    buildMenuEntries(
+                        context,
+                        fragment,
+                        creationId,
+                        vote,
+                        traceId
+                    ).filter {
+                        it.visible
                     }
-
-                    override fun onClick(position: Int) {
-                        val context = fragment.requireContext()
-                        // Menu entries are rebuilt on every click from the current vote and trace
-                        // id. Entries whose visible flag is false are dropped, and the rest are
-                        // copied into a new ArrayList for the dialog.
-                        val entries = ArrayList(
-                            buildMenuEntries(
-                                context,
-                                fragment,
-                                creationId,
-                                vote,
-                                traceId
-                            ).filter {
-                                it.visible
-                            }
-                        )
-
-                        // The dialog title comes from the video_player_more string resource, and
-                        // the dialog is shown immediately.
-                        EntriesDialog(
-                            context,
-                            context.getString(StringResources.video_player_more),
-                            entries,
-                        ).show()
-                    }
-                }
-            )
-        )
+                )
+
+                // The dialog title comes from the video_player_more string resource, and the
+                // dialog is shown immediately.
+                EntriesDialog(
+                    context,
+                    context.getString(StringResources.video_player_more),
+                    entries,
+                ).show()
+            }
+        }
+
+        // Called once by addButtons and again after every favorite click. The list order sets the
+        // on-screen order: favorite, share, then more.
+        fun install() {
+            player.setRightButtons(asList(favoriteButton, shareButton, moreButton))
+        }
+
+        // Null when the arguments, the extra bundle or the key is missing; each click handler
+        // decides how to report that.
+        private fun interactionPosition(): String? {
+            val bundle = fragment.arguments?.getBundle("extra")
+            return bundle?.getString("interaction_position")
+        }
     }
 
 }
